If the refund and change rules request fails, the dialog shows "退改签信息暂时无法显示，请稍后重试" with nothing to act on. The only way to try again is to close the dialog and open it once more. Tapping the message should start the rules request again and show the spinner until the new answer arrives. The message should say it can be tapped. Dialogs created without a request parameter keep today's message and behaviour.

Today updateTgqinfo treats a null result as the failure case. The rules request's error handler probably passes null in that case. The method draws the fixed title and the line "退改签信息暂时无法显示，请稍后重试" through createTGQView, which also hides flightTgqLoadProgressBar. After that nothing in the dialog can restart the request. The text asks the user to retry later, yet the only path is to dismiss the dialog and open it again. The rules request itself is cheap to repeat, because the dialog already holds tgqParam and mTaskCallback.

I want the fallback line to be the retry control. To do that, createTGQView returns the content TextView it builds. The null branch then attaches a click listener to it, but only when tgqParam is not null. With a null tgqParam there is nothing to resend, so that case keeps the original text and stays inert. The existing test builds the dialog exactly that way. The retry clears descInfoLayoutView, makes the progress bar visible again and calls Request.startRequest with the same key and the same ADD_CANCELSAMET feature. The new answer then flows back through the normal path into updateTgqinfo. I prefer this over adding a separate retry button to the layout. Tapping the message needs no new resources, and it sits exactly where the user reads the failure. I also considered re-running the request automatically on error, but that could loop against a server that is down.

The message has to tell the user it is tappable, so in the retry case the text becomes "退改签信息暂时无法显示，点击重试". The server-status branch, where bstatus.code is not 0, also calls createTGQView. It ignores the returned view, so its output is unchanged. The Javadoc of updateTgqinfo says null draws "the fixed fallback text", and that is no longer accurate. The createTGQView comment should mention the returned line. Both comments get updated.

Edge cases: a tap during an in-flight retry cannot happen, because the area is cleared and the clickable line is gone until the next response. If the retry fails again, updateTgqinfo(null) draws a fresh clickable line, so repeated retries work. A retried response with code 0 and null data still fails canShow. It leaves the progress bar spinning, the same as the first request does today. A test should check two things. With a non-null tgqParam, updateTgqinfo(null) shows the tap text and a click makes the progress bar visible and empties the area. With a null tgqParam the old text appears and there is no click listener.

Example: the first request fails and tgqParam is set. Today the area shows "退改签规则" and "…请稍后重试", the spinner is hidden and taps do nothing. With the change the area shows "…点击重试". A tap clears it, shows the spinner and sends FLIGHT_GET_OTA_TGQ_MSG again. For a dialog built with a null tgqParam, updateTgqinfo(null) gives the same two lines as today.

@@ -570,7 +570,8 @@
     }
 
     /**
-     * Rebuilds the rules area from scratch. null draws the fixed fallback text. Status code 0
+     * Rebuilds the rules area from scratch. null draws the fallback text, which can be tapped to
+     * send the rules request again when tgqParam is set. Status code 0
      * draws ticket time, the extra price row and the tips from data. Any other code draws the
      * server's des text. It reads bstatus.code without a null check, so its callers pass results
      * screened by canShow.
@@ -583,7 +584,19 @@
         }
 
         if (flightTgqInfoResult == null) {
-            createTGQView("退改签信息暂时无法显示，请稍后重试");
+            if (tgqParam != null) {
+                // The fallback line doubles as the retry control, so a failed request can be
+                // repeated without reopening the dialog.
+                TextView tgqContent = createTGQView("退改签信息暂时无法显示，点击重试");
+                tgqContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryTgqRequest();
+                    }
+                });
+            } else {
+                createTGQView("退改签信息暂时无法显示，请稍后重试");
+            }
             return;
         }
 
@@ -688,8 +701,9 @@
     /**
      * Draws the fixed rules title and one content line, which is the fallback message or the
      * server's status text, then hides the progress bar, because no further result is awaited.
-     */
-    private void createTGQView(String contentStr) {
+     * Returns the content line so that the caller can make it tappable.
+     */
+    private TextView createTGQView(String contentStr) {
 
         TextView tgqTitle = new TextView(context);
         tgqTitle.setTextSize(1, 18);
@@ -708,5 +722,20 @@
         descInfoLayoutView.addView(tgqContent, layoutWrapParam1);
 
         flightTgqLoadProgressBar.setVisibility(View.GONE);
+        return tgqContent;
+    }
+
+    /**
+     * Sends the rules request again after a failure. The fallback message is cleared and the
+     * progress bar shows until the next response or error reaches updateTgqinfo.
+     */
+    private void retryTgqRequest() {
+        if (tgqParam == null) {
+            return;
+        }
+        descInfoLayoutView.removeAllViews();
+        flightTgqLoadProgressBar.setVisibility(View.VISIBLE);
+        Request.startRequest(mTaskCallback, tgqParam, FlightServiceMap.FLIGHT_GET_OTA_TGQ_MSG,
+                new RequestFeature[]{RequestFeature.ADD_CANCELSAMET});
     }
 }
